When sending the SMS code fails on the screen that checks the bound phone number, the send button still stays locked for the full 60-second countdown. The first code goes out as soon as the screen opens, so a brief network error leaves the user waiting a minute for a message that never comes. Let the user ask again at once when a send fails or the server reports it as unsuccessful, with the button back to its usual label. Accepted sends, and replies carrying no success flag, should keep the wait, and a late failure must not cut short a newer countdown.

In getVerificationCode the countdown starts right after the request goes out, whatever becomes of that request. The comment above timeCount.start() says so openly: a failed send still locks the button for 60 seconds. The failure callbacks of both sending methods only show a toast. The user is told that the send failed and is then denied the one action that would help.

This hurts most on the first send, because the screen requests a code at once when it opens. PersonalActivity starts this screen with an ordinary intent, so someone arriving from there with a weak connection can meet a locked button before having tapped anything. The wait makes sense as a pause between messages that really went out. It serves no purpose after a request that produced none.

One remedy the code suggests is to start the countdown only in onSuccess. I decide against it, because the button would then stay clickable while the request is in flight, and a slow network would invite several taps and several messages. Keeping the immediate lock and ending it early on failure protects the normal case and changes only the case that is wrong today.

The order inside getVerificationCode has to change for this to be dependable. If the HTTP layer ever reports a failure synchronously, for instance when there is no connection, the callback would free the button and the timeCount.start() that follows would lock it again. Whether that layer does so still has to be checked, but starting the countdown before the request makes the question irrelevant. Both happen within the same method call, so an accepted send still gets the same wait.

The button also needs its text back, not just its clickability. The timer's onFinish already sets the str_get_identifying_code label and makes the button clickable, which is exactly the state wanted after a failure. I therefore give the timer a small method that cancels the countdown and then calls onFinish. CountDownTimer allows start() after cancel(), so the same timeCount instance serves the next attempt and no new timer is needed.

A callback can arrive late. Suppose the first request hangs, its 60 seconds run out, the user taps again at 62 seconds, and the first request reports its failure at 65. Without a check, that old failure would end the countdown belonging to the second request. I number the attempts: getVerificationCode increments sendAttempt and hands the value to the sending method, and releaseSendButton acts only when the number it receives is still the latest. Here it gets 1 while sendAttempt is 2, so the new countdown goes on. A single boolean could not tell the two requests apart.

What counts as a failure needs care. onFailure and onCustomException clearly do, and I release the button there before looking at the exception object, so a null HttpException frees it as well even though no message can be shown. In onSuccess, a value of isSuccess other than 1 also means that the server did not accept the send, so that case releases the button too. It shows no toast today and I leave it that way, since the restored label already tells the user that another try is possible. A reply with no flag at all still returns early and keeps the countdown, because it does not say whether a message is on its way.

The user-center branch has one more way to fail: the catch around getSendPhoneCode, which prints the exception. If building the request throws, no callback is likely to follow, so the button has to be released right there. The login branch has no such catch and I do not give it one, since an exception there should go on surfacing as it does now.

Take bindingCodeType at 1 and a connection that drops, with onFailure arriving two seconds after the send. Under the present lines the user sees the error toast and the button remains locked for about another 58 seconds. Under the new lines the same toast appears, the countdown is cancelled, and the button shows its usual label and accepts a tap immediately. If the server answers with isSuccess equal to 0 instead, the present code does nothing visible and leaves the lock running, while the new code frees the button. With isSuccess equal to 1 the toast appears and the countdown runs on in both versions.

There is a cost to weigh. A timeout may reach onFailure although the server has in fact sent the message, so a quick retry can produce a second SMS. A refusal for asking too often would probably come through onCustomException and would free the button as well, after which the server can simply refuse again. I could treat certain error codes differently, but nothing in these callbacks says which codes exist, and guessing at them would be worse than a repeated refusal. The error text is still shown each time, so the user knows why the attempt failed.

Both sending methods are private, so an extra parameter on each affects nothing outside the class. I pass the attempt number as an argument rather than reading the field inside the callback, because by then the field may already have moved on, which is the very situation it is meant to detect. The class comment at the top says the button is unclickable until the timer ends. That stops being the whole truth, so it needs to mention a failed send as well.

A test should pin down both endpoints, with bindingCodeType at 0 and at 1. For each, a failure, a custom exception and an isSuccess of 0 must leave the button clickable with its normal label, while an isSuccess of 1 or a missing flag must leave it counting. A failure delivered synchronously from inside the send call should end with the button free, which guards the new ordering. The last case worth having is the stale one: start two attempts, fail the first, and check that the second countdown is untouched.

@@ -2,9 +2,10 @@
  * Handles the first step of changing a bound phone number: it sends an SMS code to the number
  * already bound to the user and checks the code the user types in. initView finds the views and
  * then calls initData. initData loads the number and area code from the session, reads the
- * register_rule setting and sends the first code at once. The resend button starts a 60-second
- * countdown that keeps it unclickable until the timer ends. A successful check returns a key,
- * which is forwarded to PhoneBindingActivity before this screen closes.
+ * register_rule setting and sends the first code at once. Each send starts a 60-second countdown
+ * that keeps the resend button unclickable until the timer ends or the send is known to have
+ * failed. A successful check returns a key, which is forwarded to PhoneBindingActivity before
+ * this screen closes.
  */
 package com.soltetia.cartoon.activities;
 
@@ -67,6 +68,11 @@
      * sent as the area argument of the verify call and stored as phoneCodeVerify on the bean.
      */
     private int bindingCodeType = 1;
+    /**
+     * Number of the latest code request. Each request keeps its own number, so that a late failure
+     * of an older one cannot end the countdown of a newer one.
+     */
+    private int sendAttempt = 0;
 
 
     @Override
@@ -94,7 +100,7 @@
     }
 
 
-    private void getSendPhoneCode(String areaCode, String telephone) {
+    private void getSendPhoneCode(String areaCode, String telephone, final int attempt) {
         MangaApi.sendUserCenterPhoneCode(areaCode, telephone, new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
@@ -108,12 +114,16 @@
                 if (isSuccessCoed == 1) {
                     ToastUtils.showPlainToast(PhoneModificationActivity.this,
                             getString(R.string.str_code_send_phone));
+                } else {
+                    // The server answered but did not accept the send.
+                    releaseSendButton(attempt);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException result) {
+                releaseSendButton(attempt);
                 if (result != null) {
                     showToast(StringUtils.toNonNullString(result.getErrorMessage()));
                 }
@@ -121,6 +131,7 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
+                releaseSendButton(attempt);
                 showToast(StringUtils.toNonNullString(errorMessage));
             }
         });
@@ -134,23 +145,26 @@
         }
         String phoneCity = getPhoneCity();
 
+        int attempt = ++sendAttempt;
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is running and a failure, even an immediate one, can release it again. timeCount
+        // must already exist here, which is why initData creates it first.
+        timeCount.start();
+
         // Picks the sending endpoint from bindingCodeType. Only the user-center branch is wrapped
-        // in try/catch, so an exception thrown while building that request is printed rather than
-        // crashing the screen.
+        // in try/catch, so an exception thrown while building that request is printed and the
+        // button released, rather than crashing the screen.
         if (bindingCodeType <= 0) {
             try {
-                getSendPhoneCode(phoneCity, StringUtils.toNonNullString(Telephone));
+                getSendPhoneCode(phoneCity, StringUtils.toNonNullString(Telephone), attempt);
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseSendButton(attempt);
             }
 
         } else {
-            sendCodeByServer(phoneCity, Telephone);
-        }
-        // The countdown starts right after the request is sent, not when it succeeds, so a failed
-        // send still locks the button for 60 seconds. timeCount must already exist here, which is
-        // why initData creates it first.
-        timeCount.start();
+            sendCodeByServer(phoneCity, Telephone, attempt);
+        }
     }
 
     private void getVerificationPhoneCode(String areaCode, String telephone, int
@@ -204,7 +218,18 @@
         });
     }
 
-    private void sendCodeByServer(String areaCode, String msisdn) {
+    /**
+     * Ends the countdown early after a failed send, so the user can ask for another code at once.
+     * A failure that belongs to an older request than the latest one is ignored.
+     */
+    private void releaseSendButton(int attempt) {
+        if (attempt != sendAttempt) {
+            return;
+        }
+        timeCount.stopAndRestoreButton();
+    }
+
+    private void sendCodeByServer(String areaCode, String msisdn, final int attempt) {
         MangaApi.sendLoginPhoneCode(areaCode, msisdn, new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
@@ -218,11 +243,14 @@
                 if (isSuccessCoed == 1) {
                     ToastUtils.showPlainToast(PhoneModificationActivity.this,
                             getString(R.string.str_code_send_phone));
+                } else {
+                    releaseSendButton(attempt);
                 }
             }
 
             @Override
             public void onFailure(HttpException t) {
+                releaseSendButton(attempt);
                 if (t != null) {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(t.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -230,6 +258,7 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
+                releaseSendButton(attempt);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
             }
         });
@@ -253,6 +282,15 @@
             // stays visible.
             cancel();
             mSendCodeBtn.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown and puts the button into the same state as when the time runs out.
+         * The timer can be started again afterwards.
+         */
+        public void stopAndRestoreButton() {
+            cancel();
+            onFinish();
         }
 
         @Override
